The reboot option list forgets which entry is marked whenever the screen is recreated, for example on rotation or after the system reclaims the activity. A fresh list always marks the first row, whatever the user picked. The list also gives no way to ask which row is marked or what its text is, so the screen has to track that separately. The list should report its current mark and its text, and its mark should be savable into and restorable from the activity's saved state. A stale saved position that no longer fits the list must not clear the mark.

Right now the adapter keeps its whole selection state in one private int, mSelectId, which starts at 0. setSelectId writes it and calls notifyDataSetChanged, and getView compares each position against it to decide between the highlight color with a visible check image and the default selector with the image gone. Nothing else touches the field. There is no getter, and setSelectId always returns 0, so the return value tells a caller nothing about the state either.

That has two consequences. First, the screen that owns the list cannot ask the adapter what is marked. The activity builds the adapter with new RebootListViewAdapter(this), calls setSelectId(0), and later calls setSelectId(position) from what is probably an item click handler. If it wants to act on the chosen reboot option, it has to keep its own copy of the position next to the adapter. That copy can drift from what the list actually shows. Second, when the activity is recreated, a brand new adapter is built and mSelectId is back at 0. The user's choice silently reverts to the first row.

I want the adapter to own this state fully. That means three things: reading it back, reading the marked row's text, and carrying it through an android.os.Bundle. The Bundle is what the activity already receives in onSaveInstanceState and onCreate, so the adapter is a natural place for the key and the range handling. The activity then only forwards the bundle. The alternative the code suggests is to make the activity remember the position itself and replay it through setSelectId. But then every screen that uses this adapter would have to repeat the key and the bounds check. The adapter is the only place that knows how many entries reboot_manager_list has.

For reading, getSelectId simply returns mSelectId, unchanged and without range checking. That matches setSelectId, which also stores any value it gets. getSelectedItem returns the string at mSelectId, or null when mListData is null or mSelectId lies outside 0 to mListData.length minus one. That mirrors exactly when getView marks nothing, because a position equal to an out-of-range id never occurs. I return String rather than Object because the data is a String array. getItem keeps its Object signature since it overrides BaseAdapter.

For saving, saveState puts mSelectId into the bundle under a private key constant and does nothing for a null bundle. The key is new, so no existing saved state depends on it. It is private, so callers never spell it. For restoring, restoreState returns false and leaves the mark alone in three cases: the bundle is null, it has no stored position, or the stored value is not inside 0 to getCount() minus one. Otherwise it goes through setSelectId, so the list is redrawn the same way a click would redraw it, and it returns true.

The range check on restore is deliberate and differs from setSelectId. A saved position can outlive the data it refers to. The string array is a resource, so it can have a different number of entries under another configuration than when the state was saved. If such a position were applied blindly, the list would show no mark at all. Keeping the current mark is the safer result there, and the boolean lets the caller notice. setSelectId keeps its existing no-check behaviour and its constant 0 return, since its documented contract says so and the activity's two calls rely on nothing more.

Two examples. Say the user taps the third entry, so setSelectId(2) runs and mSelectId is 2, and then the device rotates. Today the new adapter starts at 0, the first row is highlighted, and there is no way to get 2 back from the old one. With the change, saveState writes 2 into the outgoing bundle. restoreState on the new adapter reads 2, finds it below getCount() for a three-entry array, calls setSelectId(2), and returns true. getSelectId then gives 2 and getSelectedItem gives the third string. In the second case the bundle holds 2 but the array now has only two entries. restoreState sees that 2 is not below getCount(), returns false, and mSelectId stays at 0, so the first row stays marked and getSelectedItem returns the first string.

One ordering matter affects the caller and is probably worth checking in the activity. It calls setSelectId(0) right after constructing the adapter, so restoreState has to be called after that initial call. Otherwise the restored mark would be overwritten with 0. Wiring the activity is outside this file; the adapter only has to make the behaviour correct once it is called. Also, restoreState uses getCount(), which already yields 0 for a null mListData, so a missing array simply makes every restore fail rather than throw.

Besides the new methods, the file needs the Bundle import and the key constant, which I place before the existing fields. The class header comment should describe the new reporting and saving. The mSelectId comment says the first row is marked before any selection is made, and that should now also mention restoring. The setSelectId comment stays true as written.

A test should pin down several things. saveState followed by restoreState on a fresh adapter reproduces the position and returns true. A null bundle, an empty bundle, a negative stored value, and a value equal to getCount() each return false and leave getSelectId at its prior value. getSelectedItem returns null after setSelectId(-1) and after setSelectId(getCount()), and it returns the matching string for every valid position. saveState with a null bundle must not throw. Finally, setSelectId must still return 0 and still accept out-of-range ids, so the existing unmarked-list behaviour holds.

@@ -2,10 +2,13 @@
  * Shows the entries of the reboot_manager_list string array as a single-choice list, marking the
  * row whose position equals mSelectId with a highlight color and a visible check image.
  * setSelectId moves the mark and redraws the list; until it is called, the first row is marked.
+ * getSelectId and getSelectedItem report the marked row, and saveState/restoreState carry it
+ * through a Bundle so the mark survives the activity being recreated.
  */
 package com.belvalix.phone.ui.adapter;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +21,15 @@
 
 public class RebootListViewAdapter extends BaseAdapter {
 
+    /**
+     * Bundle key under which saveState stores the marked position.
+     */
+    private static final String KEY_SELECT_ID = "reboot_list_adapter_select_id";
+
     private LayoutInflater mInflater = null;
     private String[] mListData = null;
     /**
-     * Starts at 0, so the first row is marked before any selection is made.
+     * Starts at 0, so the first row is marked before any selection is made or restored.
      */
     private int mSelectId = 0;
 
@@ -43,6 +51,25 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the position last passed to setSelectId or restored by restoreState; 0 if neither
+     * has happened. The value is not range checked.
+     */
+    public int getSelectId() {
+        return mSelectId;
+    }
+
+    /**
+     * Returns the text of the marked row, or null when no row is marked because the list is
+     * missing or the selected id lies outside 0 to getCount()-1.
+     */
+    public String getSelectedItem() {
+        if (mListData == null || mSelectId < 0 || mSelectId >= mListData.length) {
+            return null;
+        }
+        return mListData[mSelectId];
     }
 
     @Override
@@ -93,6 +120,35 @@
         return 0;
     }
 
+    /**
+     * Stores the marked position in outState so it can be handed back to restoreState after the
+     * activity is recreated. Does nothing when outState is null.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putInt(KEY_SELECT_ID, mSelectId);
+    }
+
+    /**
+     * Marks the position stored by saveState and redraws the list. A null bundle, a bundle
+     * without a stored position, or a position outside 0 to getCount()-1 (for example when the
+     * string array has fewer entries than when it was saved) leaves the current mark unchanged.
+     * Returns true when the mark was restored.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_SELECT_ID)) {
+            return false;
+        }
+        int id = savedState.getInt(KEY_SELECT_ID, mSelectId);
+        if (id < 0 || id >= getCount()) {
+            return false;
+        }
+        setSelectId(id);
+        return true;
+    }
+
     class HolderView {
         TextView itemName;
         ImageView selectedMark;
